The cleanup of the typed card, account or ID number (spaces removed, hyphens removed) is repeated in almost every branch of the validation and again in the holder lookup. Each method should clean the number once and reuse it. That keeps the rule in one place and makes every branch check and store the same value.

Today the same expression, `Helper.removeAllSpaces(...).replaceAll("-", "")`, is written out again and again. checkError applies it to `binding.edtSo.getText()` twice in the card branch, twice in the account branch and twice in the cash branch. Each time, once for the empty check and once more for the value it stores with `setBenefitAcountNumber` or `setIdentifiedNumber`. callGetBankAccount applies it three times to `binding.edtSo.getEdtContent().getText().toString()`: once in the guard and once in each `viewModel.callGetBankAccount` call. If the cleanup rule ever changes, for example to strip another separator, every copy has to change in step. Missing one would let a branch validate one string and store or send a different one.

I want a small private `normalizeNumber(String)` that takes the raw text and returns it with spaces and hyphens stripped. Each method computes a local `number` once and uses it everywhere after that. The helper takes the raw string instead of reading the view itself. checkError reads `binding.edtSo.getText()`, while callGetBankAccount reads the inner edit text's content. The two are probably equal, but I keep each method on its own source so nothing changes in what is read. Only the duplicated cleanup moves.

The evaluation order shifts slightly. In checkError the number is now computed before the transfer/cash branch, not inside it. In callGetBankAccount it is computed after the isAdded check but before the payment-method test. Reading and cleaning the text has no side effects, and `edtSo.getText()` is probably never null, since onNext already calls `trim()` on the sibling field's text. So the returns, messages and stored values stay the same. The checkError doc comment still holds: hyphens are stripped after removeAllSpaces.

As an example, with "1234 5678-90" typed in card mode, the present lines check and store "1234567890", and the new lines do the same through the single `number`. With " - " typed in cash mode, both versions clean it to an empty string and return the enter_id_number message. A test should pin down that the stored account number and the lookup argument equal the cleaned text in each mode.

@@ -304,6 +304,8 @@
             claimValue = Long.parseLong(claimAmout);
         }
 
+        String number = normalizeNumber(binding.edtSo.getText());
+
         if (binding.rdGrp.getCheckedRadioButtonId() == R.id.rad_chuyen_khoan) {
             // Transfer limit: 10000000000 itself passes, while 10000000001 is rejected.
             if (claimValue > 10000000000L) {
@@ -311,7 +313,7 @@
             }
 
             if ("CARD".equalsIgnoreCase(bankType)) {
-                if (Helper.isNullOrEmpty(Helper.removeAllSpaces(binding.edtSo.getText()).replaceAll("-", ""))) {
+                if (Helper.isNullOrEmpty(number)) {
                     return getString(R.string.enter_bank_card_number);
                 }
                 // In card mode the name field is locked and filled only by the lookup, so an empty
@@ -319,13 +321,13 @@
                 if (Helper.isNullOrEmpty(binding.edtName.getText())) {
                     return getString(R.string.no_account_card_exists);
                 }
-                claimActivity.claimHealthSingleton.setBenefitAcountNumber(Helper.removeAllSpaces(binding.edtSo.getText()).replaceAll("-", ""));
+                claimActivity.claimHealthSingleton.setBenefitAcountNumber(number);
                 return null;
             }
 
             if (selectedBank == null) {
                 return getString(R.string.enter_bank);
-            } else if (Helper.isNullOrEmpty(Helper.removeAllSpaces(binding.edtSo.getText()).replaceAll("-", ""))) {
+            } else if (Helper.isNullOrEmpty(number)) {
                 return getString(R.string.enter_bank_account);
             } else if (Helper.isNullOrEmpty(binding.edtName.getText())) {
                 // For banks where isNHKhac is false the name also comes from the lookup, so an
@@ -337,21 +339,28 @@
                 }
             }
 
-            claimActivity.claimHealthSingleton.setBenefitAcountNumber(Helper.removeAllSpaces(binding.edtSo.getText()).replaceAll("-", ""));
+            claimActivity.claimHealthSingleton.setBenefitAcountNumber(number);
             return null;
         } else {
             // Cash limit is exclusive: 19999999 passes, 20000000 is rejected.
             if (claimValue >= 20000000L) {
                 return getString(R.string.allow_cash_under_20m_only);
-            } else if (Helper.isNullOrEmpty(Helper.removeAllSpaces(binding.edtSo.getText()).replaceAll("-", ""))) {
+            } else if (Helper.isNullOrEmpty(number)) {
                 return getString(R.string.enter_id_number);
             } else if (Helper.isNullOrEmpty(binding.edtName.getText())) {
                 return getString(R.string.enter_beneficiary);
             }
 
-            claimActivity.claimHealthSingleton.setIdentifiedNumber(Helper.removeAllSpaces(binding.edtSo.getText()).replaceAll("-", ""));
+            claimActivity.claimHealthSingleton.setIdentifiedNumber(number);
             return null;
         }
+    }
+
+    /**
+     * Cleans a typed card, account or ID number: spaces are removed first, then hyphens.
+     */
+    private String normalizeNumber(String raw) {
+        return Helper.removeAllSpaces(raw).replaceAll("-", "");
     }
 
     /**
@@ -398,12 +407,13 @@
     private void callGetBankAccount() {
         if (!isAdded())
             return;
-        if ("1".equals(claimActivity.claimHealthSingleton.getPaymentMethod()) && !Helper.isNullOrEmpty(Helper.removeAllSpaces(binding.edtSo.getEdtContent().getText().toString()).replaceAll("-", ""))) {
+        String number = normalizeNumber(binding.edtSo.getEdtContent().getText().toString());
+        if ("1".equals(claimActivity.claimHealthSingleton.getPaymentMethod()) && !Helper.isNullOrEmpty(number)) {
             if ("ACCOUNT".equalsIgnoreCase(bankType)) {
                 if (selectedBank != null && !selectedBank.isNHKhac())
-                    viewModel.callGetBankAccount(selectedBank.getBvCareBankCode(), bankType, Helper.removeAllSpaces(binding.edtSo.getEdtContent().getText().toString()).replaceAll("-", ""));
+                    viewModel.callGetBankAccount(selectedBank.getBvCareBankCode(), bankType, number);
             } else {
-                viewModel.callGetBankAccount(null, bankType, Helper.removeAllSpaces(binding.edtSo.getEdtContent().getText().toString()).replaceAll("-", ""));
+                viewModel.callGetBankAccount(null, bankType, number);
             }
         }
     }
